When a Python download call gives back something other than a well-formed result, the download fails with a raw runtime exception instead of a DownloadException. This happens when a parse function returns None, or when its reply is empty or is not valid result JSON. The engine then cannot report or classify the failure the way it does for Python errors. Every bad reply should surface as a DownloadException with a short explanation. The mapping from reply error codes to ErrorCode should also be readable, and reusable by other download paths.

callPython waits for the runtime, calls the named function in the parse module and turns whatever comes back into text with toString. The Chaquopy call hands back a Java null when the Python function returns None. In that case the chained toString throws a NullPointerException. That exception is not a PyException, so the inner catch does not see it. The outer catch of Throwable rethrows it through sneakyThrow. start, read and the whole-file job all go through this method, so a single missing return in the Python module reaches the engine as an NPE rather than as a DownloadException.

parseResult has a similar gap one step later. It hands the reply straight to json.a with the DlResult serializer and only then looks at dlResult.error. The json object is built for kotlinx serialization, since it takes a KSerializer. A decode failure therefore probably arrives as a SerializationException, which extends IllegalArgumentException. Nothing catches it, so it leaves read or start unwrapped. An empty string triggers it, and so does a Python function that returns a dict instead of a JSON string. In that second case toString produces Python repr text with single quotes, which is not JSON.

The intent of the existing code is clear: errors from the Python side become DownloadException with NETWORK_INTERRUPTED as the fallback code. That already holds for an unstarted runtime, for a PyException and for an error object inside the reply. The remaining failure shapes should follow the same rule, so the engine sees one exception type for every failed Python call.

For the None case, the check belongs in callPython itself, right after callAttr. I keep the PyObject in a local, and if it is null I throw DownloadException with the same errorCode variable the method already uses, a null second argument and the trailing 2, exactly as the two existing throws do. The message follows the file's existing runtime message and names the function, for example "Python 函数 dl_chunk 未返回结果". The method name is known at that point and tells a reader which step produced nothing. This needs an import of com.chaquo.python.PyObject, a library the file already uses. The thrown DownloadException is not a PyException, so the inner catch passes it by. The outer Throwable catch rethrows it unchanged, as it does for the runtime-not-started exception today.

I could check the string instead, for example treat "None" as a missing reply after toString. But with a real None, toString is never reached, so the check has to sit on the object.

For decoding, I move the json.a call into its own public method that returns the decoded DlResult or throws DownloadException. parseResult calls it first and then does the error check as before. Exposing the decode step on its own lets the whole-file job switch to it later. Today that job decodes through downloader.json.a directly, so it keeps exactly its current behaviour. Nothing it touches changes name or signature. json stays a public field and callPython stays public static with the same parameters.

Inside the decode method, a blank reply gets its own message, "Python 返回了空结果". An empty string carries neither data nor an error object, and a parser message about an unexpected end of input would be less helpful. Every other decode failure is caught as IllegalArgumentException. That covers SerializationException without a new import, and it is the broadest type I can justify from what the serializer probably throws. The message is shortened with l_2.z0(200, message) when it is non-null, the same way the PyException branch treats its message. The code is NETWORK_INTERRUPTED, matching that branch too.

I considered catching RuntimeException instead. That would also swallow programming errors inside the serializer setup, and those should stay loud, so I do not.

The error-code mapping is the awkward part of parseResult. It switches on code.hashCode() with three magic integers and then confirms each match with equals. A plain string switch says the same thing directly. Because the whole-file job applies the same mapping, I lift it into a public static method that takes the code string and returns an ErrorCode. parseResult then throws with errorCodeFor(dlError.code) and the same l_2.z0(200, dlError.message) message as before. The three recognised strings map to the same constants, and anything else keeps NETWORK_INTERRUPTED. The static method also returns NETWORK_INTERRUPTED for a null code. The hashCode switch would have thrown on a null code. Whether DlError.code can ever be null depends on how DlError is declared, which probably makes it non-null, so this guard costs nothing and changes nothing for real replies.

The comments need care. The comment above the mapping said that hash collisions keep NETWORK_INTERRUPTED. With a string switch, the collision remark no longer describes anything, so the new comment just says that other codes and a missing code keep NETWORK_INTERRUPTED, and that the whole-file job applies the same mapping. The comment in callPython about the return value becoming text through toString is no longer the whole story, so it now mentions the None case as well. The class header described parseResult as turning only an embedded error into a DownloadException. It now says that empty and undecodable replies are reported too, and that callPython reports a None reply.

The read and start comments stay true. An error in the reply still throws before readSize, totalSize or eof is read, and start still discards a successful result. cancel stays best-effort. A None from dl_stop now becomes a DownloadException instead of an NPE, but both are Throwables, so both land in u6.a.b exactly as before.

Some examples. Suppose dl_chunk returns None. Today read fails with a NullPointerException from toString. Afterwards it fails with DownloadException(NETWORK_INTERRUPTED) and the message "Python 函数 dl_chunk 未返回结果". Suppose instead dl_start returns {"error":{"code":"VIDEO_NOT_FOUND","message":"gone"}}. Today and afterwards it throws DownloadException(VIDEO_NOT_FOUND) with the message built from "gone". Suppose the reply is the Python repr {'eof': True}. Today that is an unwrapped serialization exception. Afterwards it is a DownloadException(NETWORK_INTERRUPTED) carrying the shortened parser message. A well-formed reply without an error decodes to the same DlResult as today.

A test should pin down the following. Each of the three known codes maps to its own constant. An unknown code such as "TIMEOUT", an empty code and null all give NETWORK_INTERRUPTED. A blank response and a malformed one such as "{" both throw DownloadException rather than IllegalArgumentException. A valid reply without an error is returned with its readSize, totalSize and eof intact. The None path needs the Python runtime, so it fits an instrumented test that calls a parse function returning None and expects a DownloadException naming that function.

@@ -1,13 +1,15 @@
 /*
  * Connects the download engine to a Python module named parse through the Chaquopy runtime.
- * callPython waits for the runtime, calls the named function and returns its reply as text.
- * parseResult decodes that reply into DlResult with json and turns an embedded error into a
- * DownloadException. start, read and cancel each send a session id to dl_start, dl_chunk and
- * dl_stop. DownloadToFileJob reuses callPython and json for whole-file downloads.
+ * callPython waits for the runtime, calls the named function and returns its reply as text; a
+ * function that returns None is reported as a DownloadException. parseResult decodes that reply
+ * into DlResult with json and turns an embedded error, an empty reply or a reply that does not
+ * decode into a DownloadException. start, read and cancel each send a session id to dl_start,
+ * dl_chunk and dl_stop. DownloadToFileJob reuses callPython and json for whole-file downloads.
  */
 package com.drasavik.app.parser;
 
 import com.chaquo.python.PyException;
+import com.chaquo.python.PyObject;
 import com.chaquo.python.Python;
 import com.drasavik.app.VideoApp;
 
@@ -59,9 +61,14 @@
                 throw new DownloadException(errorCode, null, "Python 运行时未初始化", 2);
             }
             try {
-                // The arguments go over as a copied array, and the Python return value becomes
-                // text through toString.
-                String result = Python.getInstance().getModule("parse").callAttr(method, Arrays.copyOf(args, args.length)).toString();
+                // The arguments go over as a copied array. Chaquopy hands back null when the
+                // Python function returns None, so that case is reported here instead of failing
+                // on toString; any other return value becomes text through toString.
+                PyObject reply = Python.getInstance().getModule("parse").callAttr(method, Arrays.copyOf(args, args.length));
+                if (reply == null) {
+                    throw new DownloadException(errorCode, null, "Python 函数 " + method + " 未返回结果", 2);
+                }
+                String result = reply.toString();
                 Intrinsics.checkNotNull(result);
                 return result;
             } catch (PyException e) {
@@ -74,37 +81,45 @@
     }
 
     public final DlResult parseResult(String response) throws DownloadException {
-        DlResult dlResult = (DlResult) this.json.a(response, (KSerializer) DlResult.Companion.serializer());
+        DlResult dlResult = decodeResult(response);
         DlError dlError = dlResult.error;
         if (dlError != null) {
-            ErrorCode errorCode = ErrorCode.NETWORK_INTERRUPTED;
-            String code = dlError.code;
-            // Matches on hashCode first and confirms with equals, so any other string, even one
-            // with a colliding hash, keeps NETWORK_INTERRUPTED. This is the same mapping
-            // DownloadToFileJob applies.
-            switch (code.hashCode()) {
-                case -596262926:
-                    if (code.equals("VIDEO_NOT_FOUND")) {
-                        errorCode = ErrorCode.VIDEO_NOT_FOUND;
-                        break;
-                    }
-                    break;
-                case 736495264:
-                    if (code.equals("FILE_WRITE_FAILED")) {
-                        errorCode = ErrorCode.FILE_WRITE_FAILED;
-                        break;
-                    }
-                    break;
-                case 1794720038:
-                    if (code.equals("VIDEO_NOT_ACCESSIBLE")) {
-                        errorCode = ErrorCode.VIDEO_NOT_ACCESSIBLE;
-                        break;
-                    }
-                    break;
-            }
-            throw new DownloadException(errorCode, null, l_2.z0(200, dlError.message), 2);
+            throw new DownloadException(errorCodeFor(dlError.code), null, l_2.z0(200, dlError.message), 2);
         }
         return dlResult;
+    }
+
+    public final DlResult decodeResult(String response) throws DownloadException {
+        // An empty reply carries neither data nor an error, so it is reported as a failure.
+        if (response == null || response.trim().isEmpty()) {
+            throw new DownloadException(ErrorCode.NETWORK_INTERRUPTED, null, "Python 返回了空结果", 2);
+        }
+        try {
+            return (DlResult) this.json.a(response, (KSerializer) DlResult.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            // Malformed JSON or a reply of the wrong shape; the serializer reports both as
+            // SerializationException, which extends IllegalArgumentException.
+            String message = e.getMessage();
+            throw new DownloadException(ErrorCode.NETWORK_INTERRUPTED, null, message != null ? l_2.z0(200, message) : null, 2);
+        }
+    }
+
+    public static ErrorCode errorCodeFor(String code) {
+        // Codes other than these three, and a missing code, keep NETWORK_INTERRUPTED. This is the
+        // same mapping DownloadToFileJob applies.
+        if (code == null) {
+            return ErrorCode.NETWORK_INTERRUPTED;
+        }
+        switch (code) {
+            case "VIDEO_NOT_FOUND":
+                return ErrorCode.VIDEO_NOT_FOUND;
+            case "FILE_WRITE_FAILED":
+                return ErrorCode.FILE_WRITE_FAILED;
+            case "VIDEO_NOT_ACCESSIBLE":
+                return ErrorCode.VIDEO_NOT_ACCESSIBLE;
+            default:
+                return ErrorCode.NETWORK_INTERRUPTED;
+        }
     }
 
     @Override
